When the time for scanning the QR code runs out, or when checking the transfer fails, the STW Mobile transfer window simply stops updating. The code and the last countdown value stay on screen and OK stays disabled, so the user cannot tell that nothing is being waited for any more. The window should say plainly, in Polish, that the time is up or that the check failed, and advise closing it and trying again. The QR prompt, code and countdown should disappear at that point. OK must stay disabled, and successful transfers must behave as they do today.

The polling task has two ways of giving up, and both are silent. When the remaining time drops below zero, the `else` branch only calls `taskFuture.cancel(false)`. When `ServiceException` or `IOException` is thrown, the `catch` block cancels the task, logs the exception and then calls `ui.access` with an empty body. In neither case does anything on the screen change. The user is left looking at a prompt to scan a code, the code itself and a countdown that no longer moves.

A remainder of 45000 gives `45` in `lblTimer`, and that stays so. Suppose a later run computes 800: integer division shows `0`. If the run after it computes -200, the condition `sekund_do_konca >= 0` is false, and today the label keeps its `0` for as long as the window is open. With the new behaviour the same -200 stops the polling and replaces the prompt, the code and the countdown with "Czas na przesłanie danych upłynął." and a second line advising the user to close the window and try again. A remainder of exactly 0 still counts as time left and still shows `0`.

For the failure case, take an `IOException` thrown while the status is being checked. Today it reaches the log and nothing else. I want the log entry kept exactly as it is and the empty `ui.access` body put to use, showing "Nie udało się sprawdzić stanu przesyłania danych." with the same advice. I do not put the exception's own message on screen: it is written for the log, and the person holding the phone only needs to know that this window is no longer watching the transfer.

The notice belongs in `lblInfo`. It is already an HTML label in the last row of the grid, and its initial text announces a finished transfer. A window ends its waiting only once, because the polling is cancelled as soon as it gives up, so one label can carry whichever outcome applies. A separate label for each outcome would need more rows and more visibility switching for no gain. The finished text stays as the initial value, so the successful path needs no change.

Showing the notice beneath a live-looking QR code would be contradictory, so everything else in the message grid has to go. The prompt and the image are created while the layout is built, and turning each of them into a field just to hide it seems clumsy. Keeping the grid itself in a field is enough: one loop over its components can leave only `lblInfo` visible. The grid holds just the prompt, the image, the countdown caption, the countdown and the notice, so nothing the user still needs is hidden. The buttons sit in a separate part of the window.

I considered offering a restart from inside this window, but the spis id and key are handed in from outside, and a fresh attempt probably needs a new key and a new QR text. That is the business of the code that opens the window. Closing automatically is also wrong, since the user would see the window vanish without learning why. So OK stays disabled, and Cancel or Escape remains the way out.

Two details need care. The polling runs on a scheduler thread, so the component changes have to happen inside `ui.access`, followed by `ui.push()` as the countdown update does. In the expiry branch I cancel the task before touching the UI, so that a problem while updating the screen cannot keep the polling alive. The advice goes on its own line through `<br>`, because one long sentence could be too wide for a label that probably does not wrap.

A test should pin down both endings: after a negative remainder and after a thrown `IOException`, only the notice is visible in the grid, its text matches the cause, and OK is disabled. I know that an existing test waits for this window and then clicks OK; that route should pass unchanged. The window is opened from `CArkusz_g` with the same constructor arguments as before, so nothing has to change there.

@@ -5,7 +5,8 @@
  * is still pending, updates the countdown label, and once it is not, enables OK, shows the
  * finished notice and tells the listener. OK closes the window and then calls the listener's doOk.
  * Cancel or Escape only close it, and with a listener set the close listener stops the polling and
- * calls doClose.
+ * calls doClose. When the time runs out or a check fails, the polling stops as well, and a notice
+ * replaces the QR code and the countdown while OK stays disabled.
  */
 package com.talrovex.vaadin.stw.spis.arkusz;
 
@@ -103,8 +104,8 @@
 				if (isSpis(ae, idSpisu, kluczSpisu)) {
 					// The value is divided by 1000 for display, so 45000 shows as "45".
 					final long sekund_do_konca = InwentaryzacjaHelper.sekundDoKonca(w.getCzasSpisu(ae, idSpisu, kluczSpisu), VInwentaryzacjaMobilna.this); 
-					// A negative remainder stops the polling without enabling OK, so only Cancel
-					// or Escape can then close the window.
+					// A negative remainder stops the polling without enabling OK. The user is told
+					// that the time is up, and only Cancel or Escape can then close the window.
 					if (sekund_do_konca >= 0) {
 						ui.access(() -> {
 							lblTimer.setValue("<font color=#FF0000><b>" + String.valueOf(sekund_do_konca/1000) + "</b></font>");
@@ -112,6 +113,10 @@
 						});						
 					} else {
 						taskFuture.cancel(false);
+						ui.access(() -> {
+							pokazPrzerwanie("Czas na przesłanie danych upłynął.");
+							ui.push();
+						});
 					}
 					
 				} else {
@@ -133,10 +138,13 @@
 				}
 				
 			} catch (ServiceException | IOException e) {
-				// Any failure stops the polling and is logged, and OK stays disabled.
+				// Any failure stops the polling and is logged. OK stays disabled, and the user is
+				// told that the check failed, without the exception's own message.
 				taskFuture.cancel(false);
 				VInwentaryzacjaMobilna.log.info(e.getMessage(), e);
 				ui.access(() -> {
+					pokazPrzerwanie("Nie udało się sprawdzić stanu przesyłania danych.");
+					ui.push();
 				});
 			}
 		}
@@ -170,6 +178,11 @@
 	private final Label lblTimerCaption = new Label("Pozostały czas (w sekundach):");
 	private final Label lblTimer = new Label("<font color=#FF0000><b>" + String.valueOf("999</b></font>"), ContentMode.HTML); //zrobić jakaś rozsadna wartość
 	private final Label lblInfo = new Label("<font color=#0000FF><b>Przesyłanie danych zakończone</b></font>", ContentMode.HTML);
+	/**
+	 * Message grid, kept so that everything but the notice can be hidden when the waiting ends
+	 * without a finished transfer.
+	 */
+	private GridLayout agKomunikat;
 	private final Runnable task = new Timer();
 	private ScheduledFuture<?> taskFuture;
 	
@@ -228,7 +241,7 @@
     	splitter.setSplitPosition(32, Unit.PIXELS, true);
     	// One column of five rows: the prompt, the QR image, the timer caption, the timer and the
     	// finished notice.
-    	final GridLayout agKomunikat = new GridLayout(1, 5);
+    	agKomunikat = new GridLayout(1, 5);
     	agKomunikat.setSpacing(true);
 		agKomunikat.setMargin(true);
 		agKomunikat.setSizeFull();
@@ -333,6 +346,19 @@
         }
     }
 	
+	/**
+	 * Shows that the window no longer waits although the transfer has not finished. Only lblInfo
+	 * stays visible in the message grid, with the given reason and the advice to try again. Call it
+	 * inside ui.access.
+	 */
+	private void pokazPrzerwanie(String powod) {
+		for (Component c : agKomunikat) {
+			c.setVisible(c == lblInfo);
+		}
+		// The label has no fixed width, so the advice goes on a line of its own.
+		lblInfo.setValue("<font color=#FF0000><b>" + powod + "<br>Zamknij okno i spróbuj ponownie.</b></font>");
+	}
+	
 	private void performOk() {
 		// The window is closed before the listener runs, so the import's progress window opens
 		// without this one on top. Closing fires the close listener, so with a listener set doClose
